The shared money and date fields accept any text and give no sign when it cannot be read. A price typed as "12a" or "1 250,505", or a deed date like "2024-13-01" or "2204-05-01", looks exactly like a valid entry until something further on quietly fails to use it. Both fields should tell the user, while they type, that the entry is unreadable and why: not a number, too many decimals, not in yyyy-MM-dd form, or an implausible year. Empty fields must stay silent. The rest of their behaviour must not change.

Both `amountField` and `dateField` pass the caller's `value` and `label` straight to `S.O2_2.a`, along with the "zł" suffix for money or the calendar trailing button for dates. Neither looks at what the value holds. The only place the date text is interpreted today is inside the picker branch: `Localizer.parseDate(value)` turns it into the picker's initial selection, and a null result just opens the picker with nothing selected. So a broken date is tolerated there, but the user is never told about it. A broken amount is not interpreted at all.

The cause is simple. These composables are thin wrappers that were only ever meant to lay out a field. Since every form in the program goes through them for prices and dates, the deed date, the sale price and so on, this is the one place where a check covers every screen at once.

The first question is where the message should appear. The wrapper call `S.O2_2.a(value, onChange, modifier, label, suffix, trailing, composer, 0)` has no error or supporting-text slot, so I cannot ask the field itself to turn red. Putting a text line under the field would mean wrapping it in a column. That would change the layout every caller relies on. Some callers pass `rowScope.a(modifier, 1.0f, true)` to weight the field inside a row, and an extra child or a wrapping column would disturb that.

That leaves the label. It is already a plain `String`, so I can show the problem after the label with a dash, for example "Cena — nieprawidłowa kwota". The field's size and position stay the same, and nothing new is emitted into the parent.

I also considered filtering keystrokes by wrapping `onChange`, so that letters never reach the value. I am rejecting that. It hides what went wrong instead of naming it. It blocks harmless intermediate states while a date is half typed. And this file never invokes an `onChange` itself; it only hands it on to the field, to `PdfExportTask` and to the replay lambdas. Describing the problem leaves the caller's state handling exactly as it is.

For money, I strip ordinary spaces, non-breaking spaces and narrow no-break spaces, since a Polish price is naturally written "450 000". I treat a comma or a dot as the decimal separator. The whole part must be non-empty digits, the fraction must be digits, and a separator with nothing after it is flagged. A second separator leaves non-digits in the fraction, so "1.234,50" becomes "1.234.50" and reads as unreadable rather than being silently misread.

More than two fractional digits get their own message, because grosze stop at two places. A minus sign is not a digit, so negative amounts count as unreadable, which suits a price field. A trailing comma such as "12," shows the message until the user types the next digit. I accept that brief flash because the message is accurate at that moment.

For dates, I reuse `Localizer.parseDate`, which this file already calls. That way the field and the picker agree on what counts as a date. A null result gives "oczekiwano RRRR-MM-DD" or "expected yyyy-MM-dd". A date that parses but has its year before 1900 or after 2100 gets "nierealna data" or "implausible date". Those bounds live in two small constants named in the file's camelCase style, `earliestYear` and `latestYear`. A deed or sale date outside them is almost surely a typing slip like 2204 for 2024, and the picker would happily open on it.

In both cases an empty or blank value returns no problem, because many of these fields are optional and an untouched form should not look full of errors. Whether `parseDate` trims whitespace is for that method to decide. A date with stray spaces is probably rejected by it and will then be flagged, which is fair.

Some examples. With `amountField("12a", …, "Cena", …)` the field is labelled "Cena" today. After the change it reads "Cena — nieprawidłowa kwota" in Polish or "Price — invalid amount" in English, depending on what `Localizer.pick` chooses. "1 250,505" yields "najwyżej 2 miejsca po przecinku", and "450 000" keeps the plain label. For the deed date, "2024-13-01" probably fails `parseDate` and shows "Akt notarialny — oczekiwano RRRR-MM-DD". "2204-05-01" parses and shows the implausible-date message, and "2024-05-01" shows just "Akt notarialny".

The replay lambdas must keep receiving the caller's original label, not the decorated one. Otherwise a recomposition through `ButtonLambda` would append a second dash and message. So I compute the shown label at the call to `S.O2_2.a` and leave `label` untouched for `new ButtonLambda(value, onChange, label, modifier, changed, 0 or 1)`. On replay the problem is recomputed from the current value, which is what we want. When the user confirms a day in the picker, the value becomes a well-formed date and the message disappears on the next composition.

The checks are small string scans that run on every composition of the field. That is negligible next to the field itself, so I do not remember them. Note the helpers call `Localizer.pick`, which the `label` composable already calls at composition time, so the language follows whatever the rest of the UI shows.

Callers notice only one thing: the label text grows when the value cannot be read. Signatures, colours, suffix, picker behaviour and the replay keys all stay the same, so every existing call keeps compiling and behaves identically for valid or empty input. The header comment and the two doc comments get a sentence each so they describe this. I am leaving `textField` alone, including its link keyboard, because that is a different kind of input.

A test should exercise the two checks directly, which is why I make them package-private rather than private. `amountProblem` should return null for null, "", "450 000", "450\u00A0000,5" and "12.34", and a message for "12a", "-5", ".5", "12,", "1.234,50" and "1,234". `dateProblem` should return null for "" and "2024-05-01", and messages for "2024-13-01", "1850-01-01" and "2204-05-01". The label helper should be pinned to return the label untouched when the problem is null.

@@ -1,6 +1,7 @@
 /*
  * The app's shared composables and colours: the card, the text, money and date fields, the status
- * label and the icon row. Each composable hands its replay lambda to its restart scope.
+ * label and the icon row. Each composable hands its replay lambda to its restart scope. The money
+ * and date fields read what is typed and name any problem with it after their label.
  */
 package app.flat;
 
@@ -25,12 +26,21 @@
     public static final long soonColor = o0.K_2.d(0xFFE65100L);
     public static final long warningColor = soonColor;
 
+    /** Dates outside these years are almost surely typing slips. */
+    private static final int earliestYear = 1900;
+    private static final int latestYear = 2100;
+
     /** A button or list label in the current language, drawn when it is composed. */
     public static d0.a_2 label(int key, String polish, String english) {
         return new d0.a_2(key, (D3.f_2) (scope, composer, changed) -> {
             K3_2.b(Localizer.pick(polish, english), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (V.p_2) composer, 0, 0, 131070);
             return q3.o_2.a;
         }, false);
+    }
+
+    /** The label as shown: the caller's label, followed by the problem after a dash when there is one. */
+    static String labelWithProblem(String label, String problem) {
+        return problem == null ? label : label + " \u2014 " + problem;
     }
 
     /** The card ("Karta"): an elevated card whose padded column holds the content. */
@@ -55,17 +65,55 @@
         }
     }
 
-    /** A money field in złoty, with the "zł" suffix. */
+    /** A money field in złoty, with the "zł" suffix; an amount it cannot read is named after the label. */
     public static void amountField(String value, D3.c_2 onChange, String label, h0.o_2 modifier, V.p_2 composer, int changed) {
         composer.T(-1190815234);
-        S.O2_2.a(value, onChange, modifier, label, ExtraActionKeys.currencyLabel, null, composer, 0);
+        S.O2_2.a(value, onChange, modifier, labelWithProblem(label, amountProblem(value)), ExtraActionKeys.currencyLabel, null, composer, 0);
         V.r0_2 scope = composer.r();
         if (scope != null) {
             scope.d = new ButtonLambda(value, onChange, label, modifier, changed, 0);
         }
     }
 
-    /** A date field (yyyy-MM-dd) whose calendar button opens a date picker dialog. */
+    /**
+     * What is wrong with a typed amount, or null when it reads as złoty: digits, optionally grouped
+     * with spaces, and at most two decimals after a comma or a dot. An empty field is not a problem.
+     */
+    static String amountProblem(String value) {
+        if (value == null) {
+            return null;
+        }
+        String digits = value.replace(" ", "").replace("\u00A0", "").replace("\u202F", "");
+        if (digits.isEmpty()) {
+            return null;
+        }
+        digits = digits.replace(',', '.');
+        int separator = digits.indexOf('.');
+        String whole = separator < 0 ? digits : digits.substring(0, separator);
+        String fraction = separator < 0 ? "" : digits.substring(separator + 1);
+        if (whole.isEmpty() || !allDigits(whole) || !allDigits(fraction) || (separator >= 0 && fraction.isEmpty())) {
+            return Localizer.pick("nieprawid\u0142owa kwota", "invalid amount");
+        }
+        if (fraction.length() > 2) {
+            return Localizer.pick("najwy\u017cej 2 miejsca po przecinku", "at most 2 decimal places");
+        }
+        return null;
+    }
+
+    private static boolean allDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A date field (yyyy-MM-dd) whose calendar button opens a date picker dialog. A date it cannot
+     * read, or one outside earliestYear..latestYear, is named after the label.
+     */
     public static void dateField(String value, D3.c_2 onChange, String label, h0.o_2 modifier, V.p_2 composer, int changed) {
         composer.T(1517617106);
         composer.R(1517618004);
@@ -80,7 +128,8 @@
             S.G1_2.a(new ResetFlagAction(picker, 1), null, ExtraActionKeys.calendarIcon, (V.p_2) c, 0);
             return q3.o_2.a;
         };
-        S.O2_2.a(value, onChange, modifier, label, null, d0.f_2.b(1517619011, calendar, composer), composer, 0);
+        String shownLabel = labelWithProblem(label, dateProblem(value));
+        S.O2_2.a(value, onChange, modifier, shownLabel, null, d0.f_2.b(1517619011, calendar, composer), composer, 0);
         composer.R(1517620333);
         if ((Boolean) picker.getValue()) {
             composer.R(1517621580);
@@ -106,6 +155,24 @@
         }
     }
 
+    /**
+     * What is wrong with a typed date, or null when it reads as yyyy-MM-dd within the years the app
+     * deals with. An empty field is not a problem.
+     */
+    static String dateProblem(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        java.time.LocalDate day = Localizer.parseDate(value);
+        if (day == null) {
+            return Localizer.pick("oczekiwano RRRR-MM-DD", "expected yyyy-MM-dd");
+        }
+        if (day.getYear() < earliestYear || day.getYear() > latestYear) {
+            return Localizer.pick("nierealna data", "implausible date");
+        }
+        return null;
+    }
+
     /** A small status label: the text in its colour over a light tint of it. */
     public static void statusLabel(String text, long color, V.p_2 composer, int changed) {
         composer.T(-338745062);
